The barcode dialog can be given a maximum length but no minimum. Enter closes it with code 0 for any entry, even an empty one, so a half-typed barcode goes straight to the caller.

Let callers set a smallest accepted length. When the entry is shorter, not counting spaces at either end, Enter and key 20303 should leave the dialog open and show how many characters are needed and present, until the next key or a re-initialisation. A minimum above the maximum counts as the maximum. Escape always works, and dialogs without a minimum behave as today.

The dialog lets its caller bound an entry on one side only. setMaxNumber writes input.max, and nothing comparable exists for the lower end. In getCustomerInformation, key 13 and key 20303 each go directly to super.modalMain(0) without looking at input.pb. So the dialog reports success for an empty buffer just as it does for a complete barcode, and whoever opened it has to discover the problem afterwards.

The dialog is the right place for the check, because it is the only point where the operator can still correct the text. If each caller tested the length after closing, it would have to reopen the dialog or reject the barcode, and the operator would probably have to type everything again. Refusing the finishing key while the buffer is still in place costs one more keystroke or two.

I make this an option that is off by default. The Code 128 screen builds this dialog with the title "2. Barkod" and a maximum of 22, and it may rely on an empty second barcode being accepted. A fixed minimum would silently change that screen. With a minimum of 0, the new finishing method skips the length test altogether and calls super.modalMain(0), the same call both keys reach now. It does not even read the buffer in that case, so the default path gains no new way to fail.

The setter goes beside setMaxNumber and is called setMinNumber, so the two limits read as a pair. A constructor argument would also work, but the maximum is already set after construction, and splitting the limits between two styles would be awkward. Zero or a negative value means no minimum, which lets a caller switch the rule off again on a dialog it keeps.

Both finishing keys must follow the same rule. If only 13 were checked, 20303 would remain a way around it. I therefore send both branches through one private method, finishEntry, and leave the order of the key tests alone. The branch for 27 stays separate and keeps finishing with 27, because someone who cannot supply a long enough barcode still needs a way out.

For the length I use input.pb after trimming, not input.num. The buffer is the text the caller probably receives, while num is a counter maintained next to it. Trimming matters because a row of spaces is not a barcode, yet it would satisfy a plain length test. Only the measurement is trimmed: the buffer itself is not rewritten, so an accepted entry reaches the caller with whatever spaces it has.

The two limits can contradict each other. With a minimum of 30 and a maximum of 22, a strict comparison could never be satisfied and only Escape would close the dialog. I take the smaller of the two at the moment the key arrives. Doing it then, and not inside the setter, means the order in which a caller sets the limits makes no difference, and a later change of the maximum is respected as well.

Take a minimum of 8, a maximum of 22 and a buffer of "AB12", followed by Enter. Today key 13 matches and super.modalMain(0) runs with four characters. Under the new rule the required length is 8 and the entered length is 4, so the label reads "EN AZ 8 KARAKTER GİRİNİZ (4/8)" and super.modalMain is not called. With the impossible minimum of 30 and a buffer of 22 letters, the required length drops to 22, 22 is not less than 22, and the dialog finishes with 0 as it does now.

A refusal without feedback would look like a dead key, so the operator has to see the reason. The information label already carries the instruction for this dialog, which makes it a natural spot. showError exists too, but it goes through the panel's link handling and swaps the active dialog around, which is too much for a short hint next to the field. The hint gives the required count and the present count, so the operator can tell a missing character from an almost empty entry.

Borrowing the label means giving it back. setInformation currently passes its argument to the label and keeps no copy, and a caller may have replaced the default text, so restoring mainInfo would be wrong. I remember the last text given to setInformation, plus a flag that says whether the hint is covering it. A fresh call to setInformation clears the flag, so a new instruction is never overwritten by an older one. Every key handled by getCustomerInformation first puts the instruction back, and a second premature Enter then shows the hint again with current numbers.

Two other moments could leave a stale hint on screen. init prepares the display and the prompt, so it should also start from the normal instruction; during construction the flag is still false and this does nothing. Changing the minimum while a hint is showing would leave an outdated number there, so the setter restores the text as well. The method comment on getCustomerInformation currently promises that both keys finish with code 0, and it has to mention the new exception.

A test should pin down the default first: with no minimum, 13 and 20303 still finish with 0 on an empty buffer. With a minimum of 8, seven characters are refused and eight are accepted, for both keys, and Escape finishes with 27 in either case. With a minimum of 4, the text "AB" surrounded by spaces is refused with a count of 2. The label should return to a custom instruction, not the built-in one, on the next key. One thing I still have to check is that the input object does not clear its buffer by itself when Enter arrives, since the operator is meant to continue from what is already typed.

@@ -10,6 +10,12 @@
 	GdLabel shortInformationLabel = new GdLabel(null, 0);
 	String mainInfo = "BARKOD G\u0130R\u0130N\u0130Z";
 	GdPos posPanel = Action.panel;
+	/** Text last given to setInformation. It is put back when the length hint goes away. */
+	private String information = mainInfo;
+	/** Fewest characters that can be confirmed, 0 for no minimum. */
+	private int minNumber = 0;
+	/** True while the label shows the length hint instead of the information text. */
+	private boolean hintShown = false;
 	
 	/**
 	 * Uses "Barkod!" as the dialog title.
@@ -31,6 +37,8 @@
 	}
 	
 	public void setInformation(String information) {
+		this.information = information;
+		this.hintShown = false;
 		this.shortInformationLabel.setText(information);
 	}
 	
@@ -38,7 +46,18 @@
 		this.input.max=maxNumber;
 	}
 
+	/**
+	 * Sets the fewest characters that Enter accepts, not counting spaces at either end. With 0 or
+	 * less, which is the default, an entry of any length is accepted. A minimum above the maximum
+	 * counts as the maximum.
+	 */
+	public void setMinNumber(int minNumber) {
+		this.minNumber = minNumber;
+		restoreInformation();
+	}
+
 	public void init() {
+		restoreInformation();
 		this.posPanel.display(2, LinIo.rightFill(" ", 20, ' '));
 		this.input.prompt = "";
 	}
@@ -73,15 +92,18 @@
 	
 	/**
 	 * Reads the key from input.key and ignores kys. Enter (13) and 20303 both finish with code 0,
-	 * and Escape (27) finishes with 27. If the entry is already full, the input is reset, but the
+	 * unless the entry is shorter than the minimum from setMinNumber. The dialog then stays open
+	 * and shows a hint, which the next key removes. Escape (27) finishes with 27, whatever the
+	 * length of the entry. If the entry is already full, the input is reset, but the
 	 * saved text is restored and num is recomputed from dataLen().
 	 */
 	public void getCustomerInformation(int kys) {
 		String temp = this.input.pb;
+		restoreInformation();
 		if (this.input.key == 13) {
-			super.modalMain(0);
+			finishEntry();
 		} else if (this.input.key == 20303) {
-			super.modalMain(0);
+			finishEntry();
 		} else if (this.input.key == 11) {
 			this.input.reset("");
 		} else if (this.input.key == 27) {
@@ -101,6 +123,42 @@
 			this.posPanel.display(2, LinIo.leftFill(this.input.pb.toUpperCase(), 22, ' '));
 		} else {
 			this.posPanel.display(2, LinIo.leftFill(this.input.pb.toUpperCase(), 22, ' '));
+		}
+	}
+	
+	/**
+	 * Finishes with code 0, or shows the length hint and keeps the dialog open when a minimum is
+	 * set and the entry is shorter. Only the measured length is trimmed, not the entry itself.
+	 */
+	private void finishEntry() {
+		if (this.minNumber > 0) {
+			// A minimum above the maximum could never be reached, so the smaller one counts.
+			int required = Math.min(this.minNumber, this.input.max);
+			int entered = this.input.pb.trim().length();
+			if (entered < required) {
+				showLengthHint(entered, required);
+				return;
+			}
+		}
+		super.modalMain(0);
+	}
+	
+	/**
+	 * Covers the information text with the required and the present number of characters.
+	 */
+	private void showLengthHint(int entered, int required) {
+		this.shortInformationLabel.setText("EN AZ " + required + " KARAKTER G\u0130R\u0130N\u0130Z ("
+				+ entered + "/" + required + ")");
+		this.hintShown = true;
+	}
+	
+	/**
+	 * Puts the information text back if the length hint covers it.
+	 */
+	private void restoreInformation() {
+		if (this.hintShown) {
+			this.hintShown = false;
+			this.shortInformationLabel.setText(this.information);
 		}
 	}
 
